The handbook grid adapter always keeps exactly one title highlighted, and there is no supported way to show the grid with nothing selected. Code using it also cannot ask which title is currently highlighted. It has to track the position itself, alongside the index the adapter already stores.

The adapter should offer a clear "nothing highlighted" state and a way to turn the highlight off. It should also let callers read back both the highlighted position and the highlighted title. Reading the title must not fail when the stored position is out of range. Existing selection calls must keep behaving as they do today.

The adapter stores the highlighted index in the private field `clickTemp`, which starts at 0. In `getView` every cell whose `position` equals `clickTemp` gets white text on the "true" drawable, and every other cell gets dark text on the "false" drawable. The only way to change the index is `setSeclection`, which writes the field and nothing else. The field's own comment says the index is never checked against the list size. Nothing reads the index back out. The screen that owns the grid calls `setSeclection(position)` from its click handling, so the adapter holds the true selection, but that screen has no way to ask for it.

That leaves two gaps. First, there is no named "nothing selected" state. A caller could pass -1 today, and it would work, because grid positions are never negative and `clickTemp == position` would never match. But that is an accident of the comparison, not a documented behaviour, and nothing signals that -1 is meant for this. Second, a caller that wants the selected `ListTitleItem` has to remember the position itself or call `getItem(clickTemp)`. It cannot get at `clickTemp`, and `getItem` only returns null for an empty list. On a non-empty list, an out-of-range index still throws from `datas.get`.

I will add a public constant `NO_SELECTION` with the value -1 and document that `clickTemp` may hold it. I will add `clearSelection`, which sets the index to that constant. I will also add two readers. `getSelection` returns the raw index. `getSelectedItem` returns the item at that index, or null when the index is negative or not below `datas.size()`.

I keep `clearSelection` consistent with `setSeclection`: it only stores the value and does not call `notifyDataSetChanged`. Having one selection method that redraws and another that does not would be a trap. The existing contract, that the caller refreshes the grid afterwards, already applies to every caller, so the new method follows it. The class comment and the `setSeclection` comment both get updated to name the new state and the readers.

For `getSelectedItem` I deliberately do not reuse `getItem`. `getItem` checks only `datas.size() > 0`, so for a three-item list and a stored index of 5 it would call `datas.get(5)` and throw. That is exactly the unchecked-index case the field comment warns about. A reader of the selection should cope with a stale index, for example when the list has shrunk since the last click. So the method bounds-checks against both ends itself. I leave `getItem` alone, since `getView` and the framework depend on its current behaviour.

I also pull the comparison in `getView` out into a small `isSelected(int position)` helper. The helper returns `clickTemp == position`. This keeps the highlight test and the new readers in one vocabulary, and it gives the owning screen a direct way to ask whether a given cell is the highlighted one. The expression is identical, so the colours and drawables chosen for each cell do not change. The `Log.e` lines around it stay as they are.

Take a list of three titles. Under the present code, right after construction, `clickTemp` is 0. Cell 0 is white on "true", and cells 1 and 2 are dark on "false". After `setSeclection(5)` and a refresh, all three cells are dark, and nothing can tell the caller that the stored index points past the end. Under the new code the same sequence draws the same way. Right after construction, `getSelection()` gives 0 and `getSelectedItem()` gives the first title. After `setSeclection(5)`, `getSelection()` gives 5 and `getSelectedItem()` gives null instead of throwing. After `clearSelection()` and a refresh, the stored index is -1, `isSelected` is false for positions 0, 1 and 2, and all three cells are dark. `getSelectedItem()` then returns null.

Edge cases: with an empty list, `getSelectedItem` returns null whatever the index is, because any index fails one of the two bounds. Negative indices other than -1, if a caller ever passed one, also yield null and no highlight, matching `NO_SELECTION`. The default stays 0, so a freshly built adapter still highlights the first cell. Existing calls to `setSeclection` with any value keep storing that value unchanged. The callers that construct the adapter and call `setSeclection(position)` need no change.

A test should pin down several things. A new adapter reports selection 0 and returns the first item. `clearSelection` makes `getSelection` return `NO_SELECTION` and makes `isSelected` false for every position. `getSelectedItem` returns null for an index equal to the list size and for -1, without throwing. A cell drawn after `clearSelection` and a refresh uses the "#333333" text colour. Finally, `clearSelection` alone does not redraw, which matches `setSeclection`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of `ListTitleItem` titles and highlights the cell whose position equals
- * `clickTemp`. `clickTemp` starts at 0, so the first cell is highlighted at first. `setSeclection`
- * changes the index but does not redraw, so the caller must refresh the grid afterwards.
+ * `clickTemp`. `clickTemp` starts at 0, so the first cell is highlighted at first; it can be set to
+ * `NO_SELECTION` so that no cell is highlighted, and read back with `getSelection` or
+ * `getSelectedItem`. `setSeclection` and `clearSelection` change the index but do not redraw, so
+ * the caller must refresh the grid afterwards.
  */
 package com.android.mgwaiter.adapter;
 
@@ -21,7 +23,12 @@
 public class GridViewAdapter extends BaseAdapter {
     private List<ListTitleItem> datas;
     /**
-     * Index of the highlighted cell; it is not checked against the list size.
+     * Value of the selection index when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or {@link #NO_SELECTION}; it is not checked against the
+     * list size.
      */
     private int clickTemp = 0;
 
@@ -61,7 +68,7 @@
             Log.e("TAG", "ListTitleItem.getTitleName()=====" + item.getTitleName() + "position=====" + position);
             // The selected cell gets white text on the "true" drawable; all others get dark text
             // on the "false" drawable.
-            if (clickTemp == position) {
+            if (isSelected(position)) {
                 handTitle.setTextColor(Color.parseColor("#ffffff"));
                 handTitle.setBackgroundResource(R.drawable.handbook_grid_texttrue);
             } else {
@@ -75,8 +82,41 @@
 
     /**
      * Only stores the index; call `notifyDataSetChanged` on this adapter so the highlight moves.
+     * Passing {@link #NO_SELECTION} leaves every cell unhighlighted.
      */
     public void setSeclection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * Only stores {@link #NO_SELECTION}; call `notifyDataSetChanged` on this adapter so the
+     * highlight disappears.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored index, or {@link #NO_SELECTION} when no cell is highlighted.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns true when the cell at this position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored index lies
+     * outside the list.
+     */
+    public ListTitleItem getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= datas.size())
+            return null;
+        return datas.get(clickTemp);
+    }
 }
